The product detail page looks broken when the server leaves parts of a product empty. Missing fields such as the English name, description, average price or unit show as blank cells. When the spot quote list or the futures contract list comes back empty or null, the page still shows "最新报价"/"期货信息" and a "more" link above an empty area. A null list is also handed straight to the adapter.

Missing detail values should read as a dash. An empty quote or contract list should say there is nothing to show, with no list area and no "more" link beneath it.

Today setProductBean and setFuturesBean fill the shared text views by passing each getter result straight to setText. If the server sends a null or an empty string for, say, getProductEnname or getProductPropertyAll, the row keeps its label and the value cell is blank. On the spot path the same applies to getNowPrice and getPriceUnit. A user cannot tell "this product has no English name" apart from "the page failed to load that field". That matters on a screen whose whole job is showing a product's details.

The list sections have the same problem, only larger. The spot path always sets tvTitle to "最新报价" and tvMore to "更多报价", then builds a ProductDetailAdapter from getPriceList() without looking at it. The futures path does the same with "期货信息", "更多信息" and a FuturesDetailAdapter over getFuturesList(). An empty list produces a heading and a link over nothing. A null list goes to the adapter as null, which probably fails as soon as the RecyclerView asks for the item count, because the adapters most likely read the list's size.

For the fields, I want a single private helper that takes the TextView and the value. It writes the value when it has visible content and a dash otherwise. I accept the value as a CharSequence so the call sites stay exactly as typed today. The getters are already passed to setText, which takes a CharSequence, so anything that compiles now compiles with the helper. Blankness is checked with toString().trim().length() == 0, so a value of only spaces also counts as missing. The dash lives in a private constant so both paths agree on it.

I considered putting the placeholder in the layout as hint text on each TextView instead. The layout is shared and swapped in by replace, though, and I would rather not depend on how every value view there is declared. Doing it in code keeps the rule next to the code that fills the fields, and it covers all eight spot fields and six futures fields the same way.

For the lists, the check is simply null or isEmpty(). On the spot path the empty case sets tvTitle to "暂无报价", hides tvMore and hides rvProduct, and skips building the adapter at all. The non-empty case keeps the current code: the grid layout manager with one column, the adapter and setAdapter. The title and link text are still set first, so the normal case reads exactly as before.

On the futures path the empty case sets tvTitle to "暂无合约", hides tvMore, and hides both rvFuture and scrollView. The current code makes product_scroll_view visible for futures, and it probably exists to hold the wide contract table. With nothing to scroll it should go away with the list. I hide rvFuture as well in case it is not inside that view. I still set scrollView visible before the branch, so the non-empty case is unchanged, and the comment on that line needs to say it is shown only when there are contracts.

Why hide the more link rather than keep it? The section lists the latest quotes or the current contracts, and ProductMoreActivity is opened with the same id, name and type. If the detail list is empty, the more screen probably has nothing either, so the link would lead to another empty page. Hiding it is the honest choice. If that assumption turns out wrong for futures, where "更多信息" might carry other information, that still has to be checked against the more screen. I keep the behaviour the same on both paths for now.

The futures-only hiding of llPrice and llUnit stays as it is, and so does the spot path leaving their visibility alone. The spot path still calls the helper for tvAveragePrice and tvUnit, so a spot product without a current price shows a dash there.

Two examples. Take a spot product whose getProductEnname() is null, whose getNowPrice() is "" and whose getPriceList() is an empty list. Today the English name and average price cells are blank, the heading reads "最新报价" with "更多报价" next to it, and an adapter over zero items is attached. After the change both cells read "--", the heading reads "暂无报价", and neither the link nor the list area is shown. Now take a futures product whose getFuturesList() is null and whose getProductProperty() is "  ". Today the short description looks empty and a null list is handed to FuturesDetailAdapter. After the change the description reads "--", the heading reads "暂无合约", the link, the scroll view and the list are gone, and no adapter is created.

Edge cases. A value that is a real "0" or a single character shows unchanged, because only blank values are replaced. The checks sit after replace(R.layout.layout_product_details), so the views are freshly bound and there is no earlier visibility state to reset. A null bean or null getData() still goes to view_data_null as before. I am not adding guards for a null getPriceDetail or getFuturesDetail; that case is out of scope for this change.

The class comment at the top describes both list paths, so it should also mention the dash for missing fields and the empty-list state. The presenter keeps calling setProductBean and setFuturesBean with the same arguments, and nothing it relies on changes.

A test should pin down several cases. A null field shows "--". A whitespace-only field shows "--". A non-blank field shows unchanged. An empty or null spot price list gives the "暂无报价" title with tvMore and rvProduct gone. An empty or null futures list gives "暂无合约" with tvMore, rvFuture and product_scroll_view gone. A non-empty list on either path keeps the original titles, a visible link and an attached adapter.

@@ -4,6 +4,8 @@
  * presenter, whose data is rendered by setProductBean or setFuturesBean. Both swap in the same
  * detail layout and fill the shared text views. The spot path lists the latest quotes in
  * rvProduct, while the futures path hides the price and unit rows and lists contracts in rvFuture.
+ * Detail fields the server leaves null or blank show a dash. An empty or null quote or contract
+ * list hides the list and the more link, and the section title says there is nothing to show.
  * The more link opens ProductMoreActivity with the same ids, names and type, and type also picks
  * the tag for countEvent and countTag.
  */
@@ -37,6 +39,10 @@
      */
     public static final int PRODUCT_ACTUAL = 0;//现货
     public static final int PRODUCT_FUTURE = 1;//期货
+    /**
+     * Shown in a detail field whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView tvProductCode;
     private TextView tvProductFullName;
     private TextView tvProductAbbreviation; //简称
@@ -156,6 +162,18 @@
     }
 
     /**
+     * Shows value, or EMPTY_VALUE when the server left it null or blank, so a missing field reads
+     * as missing instead of as an empty cell.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * 填充 现货（所有产品 详情）
      */
     public void setProductBean(ProductBean productBean) {
@@ -169,23 +187,30 @@
             scrollView.setVisibility(View.GONE);
             //设置产品详细数据
             FuturesBean.ProductDetail priceDetail = productBean.getData().getPriceDetail();
-            tvProductCode.setText(priceDetail.getProductCode());
-            tvProductFullName.setText(priceDetail.getProductName());
-            tvProductAbbreviation.setText(priceDetail.getProductNameAbbr());
-            tvProductEnName.setText(priceDetail.getProductEnname());
-            tvProductFullDescribe.setText(priceDetail.getProductPropertyAll());
-            tvProductSmDescribe.setText(priceDetail.getProductProperty());
-            tvAveragePrice.setText(priceDetail.getNowPrice());
-            tvUnit.setText(priceDetail.getPriceUnit());
+            setTextOrEmpty(tvProductCode, priceDetail.getProductCode());
+            setTextOrEmpty(tvProductFullName, priceDetail.getProductName());
+            setTextOrEmpty(tvProductAbbreviation, priceDetail.getProductNameAbbr());
+            setTextOrEmpty(tvProductEnName, priceDetail.getProductEnname());
+            setTextOrEmpty(tvProductFullDescribe, priceDetail.getProductPropertyAll());
+            setTextOrEmpty(tvProductSmDescribe, priceDetail.getProductProperty());
+            setTextOrEmpty(tvAveragePrice, priceDetail.getNowPrice());
+            setTextOrEmpty(tvUnit, priceDetail.getPriceUnit());
 
             tvTitle.setText("最新报价");
             tvMore.setText("更多报价");
 
             //设置报价
-            rvProduct.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
             List<ProductBean.Price> priceList = productBean.getData().getPriceList();
-            ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(this, priceList);
-            rvProduct.setAdapter(productDetailAdapter);
+            if (priceList == null || priceList.isEmpty()) {
+                // No quotes: say so in the title, and drop the list and the more link.
+                tvTitle.setText("暂无报价");
+                tvMore.setVisibility(View.GONE);
+                rvProduct.setVisibility(View.GONE);
+            } else {
+                rvProduct.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+                ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(this, priceList);
+                rvProduct.setAdapter(productDetailAdapter);
+            }
 
         }
 
@@ -199,16 +224,17 @@
             replace(R.layout.view_data_null);
         } else {
             replace(R.layout.layout_product_details);
-            // Unlike the spot path, the futures path shows the scroll view.
+            // Unlike the spot path, the futures path shows the scroll view, unless there are no
+            // contracts to list (see below).
             scrollView.setVisibility(View.VISIBLE);
             //设置产品详情
             FuturesBean.ProductDetail futuresDetail = futuresBean.getData().getFuturesDetail();
-            tvProductCode.setText(futuresDetail.getProductCode());
-            tvProductFullName.setText(futuresDetail.getProductName());
-            tvProductAbbreviation.setText(futuresDetail.getProductNameAbbr());
-            tvProductEnName.setText(futuresDetail.getProductEnname());
-            tvProductFullDescribe.setText(futuresDetail.getProductPropertyAll());
-            tvProductSmDescribe.setText(futuresDetail.getProductProperty());
+            setTextOrEmpty(tvProductCode, futuresDetail.getProductCode());
+            setTextOrEmpty(tvProductFullName, futuresDetail.getProductName());
+            setTextOrEmpty(tvProductAbbreviation, futuresDetail.getProductNameAbbr());
+            setTextOrEmpty(tvProductEnName, futuresDetail.getProductEnname());
+            setTextOrEmpty(tvProductFullDescribe, futuresDetail.getProductPropertyAll());
+            setTextOrEmpty(tvProductSmDescribe, futuresDetail.getProductProperty());
             // Average price and unit rows are hidden for futures; the spot path does not change
             // their visibility.
             llPrice.setVisibility(View.GONE);
@@ -219,10 +245,18 @@
             tvMore.setText("更多信息");
 
             //设置期货合约
-            rvFuture.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
             List<FuturesBean.Future> futuresList = futuresBean.getData().getFuturesList();
-            FuturesDetailAdapter futuresDetailAdapter = new FuturesDetailAdapter(this, futuresList);
-            rvFuture.setAdapter(futuresDetailAdapter);
+            if (futuresList == null || futuresList.isEmpty()) {
+                // No contracts: say so in the title, and drop the table and the more link.
+                tvTitle.setText("暂无合约");
+                tvMore.setVisibility(View.GONE);
+                rvFuture.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+            } else {
+                rvFuture.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+                FuturesDetailAdapter futuresDetailAdapter = new FuturesDetailAdapter(this, futuresList);
+                rvFuture.setAdapter(futuresDetailAdapter);
+            }
         }
     }
 }
